Events the user has declined still appear as sectors on the dial, next to the meetings they actually attend, which clutters it and misleads at a glance. There should be an opt-in way to keep declined instances off the dial, with today's behaviour left as the default.

request queries Instances for the 48-hour window and turns every returned row into an SEvent. It applies no filter, so an instance whose own attendee status is declined becomes a sector just like an accepted one. The projection does not read the attendee status at all, so the loop cannot tell the two apart. The cause is therefore the missing column as well as the missing check.

I want this to be opt-in, so I add a public static boolean, hideDeclined, next to the other static state. Nothing sets it yet, so the activity, the watch face and the tests keep getting every instance, as they do today. I could filter with a selection string in the query instead. But Instances.query with begin and end has no selection parameter, and moving to the Uri-based query would be a larger rewrite. Reading one more column and skipping the row in the loop is smaller and keeps the query call unchanged. Because the minute tick goes through the same request, a setting made once also holds for the periodic loads.

The projection comment says its order fixes the indexes that request reads. I therefore append Instances.SELF_ATTENDEE_STATUS at the end as index 10, so indexes 0 to 9 do not move, and I update the comment to "0 to 10". The declined constant lives on the attendee columns, so Attendees needs an import. A null status reads as 0 through getInt, which is not the declined value, so events without attendee data are kept. The skip happens before the SEvent is built, so the sort and the shared lists only ever see kept events. Alarms are untouched. A test should insert an instance with self status declined and check that it is present by default and absent once hideDeclined is true.

Take an instance at 10:00 whose self status is Attendees.ATTENDEE_STATUS_DECLINED. Today request adds it to EventCache.periodic. With the new lines it is still added when hideDeclined is false, and it is skipped when hideDeclined is true. An accepted instance at 11:00 is added in both cases.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Instances;
 import android.util.Log;
@@ -37,13 +38,19 @@
 public abstract class UpdateDispatcher {
 
     /**
-     * The column order here fixes the indexes 0 to 9 that request reads; a change here must move
+     * The column order here fixes the indexes 0 to 10 that request reads; a change here must move
      * those reads too.
      */
     private static final String[] PROJECTION = {Instances.EVENT_ID, Instances.TITLE,
             Instances.DISPLAY_COLOR, Instances.EVENT_COLOR, Instances.CALENDAR_COLOR,
             Instances.ALL_DAY, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE, Instances.BEGIN,
-            Instances.END};
+            Instances.END, Instances.SELF_ATTENDEE_STATUS};
+
+    /**
+     * When true, request leaves out instances the user has declined; false (the default) keeps
+     * every instance.
+     */
+    public static boolean hideDeclined;
 
     /** The application whose minute ticks make requests; set by the first init on it. */
     private static Context tickContext;
@@ -86,6 +93,8 @@
                 ? Instances.query(context.getContentResolver(), PROJECTION, begin, end) : null;
         if (c != null) {
             while (c.moveToNext()) {
+                // A null status reads as 0, which is not declined, so such instances are kept.
+                if (hideDeclined && c.getInt(10) == Attendees.ATTENDEE_STATUS_DECLINED) continue;
                 SEvent e = new SEvent();
                 e.id = String.valueOf(c.getLong(0));
                 e.title = text(c, 1);
